A line pattern can only hand out its dash lengths, so anyone drawing with one has to build the stroke themselves and remember that the solid pattern has no lengths, which the standard stroke class refuses. Let a pattern supply a ready-to-use stroke for a given line width and mark lengths, with the solid pattern giving an unbroken line. Existing dash lengths must stay as they are.

Today getDashPattern is where a pattern stops: it returns an array of mark and gap lengths, and turning that into something a Graphics2D can use is left to the caller. That step has a trap. NONE gives an empty array, and BasicStroke throws an IllegalArgumentException when its dash array has length zero. The layers that use these patterns compare against LinePattern.NONE before they ask for the array, so each one carries knowledge that belongs to the pattern.

I want a createStroke method that takes the line width and the same three lengths and returns a BasicStroke. Making getDashPattern return null for NONE would be shorter, but it changes a result that is documented as an empty array and still leaves every caller to choose caps and joins. So getDashPattern stays untouched and the new method builds on it. The test for a solid line is pattern.length == 0, not identity with NONE, because any pattern with no marks runs into the same refusal.

The cap needs a deliberate choice. The one-argument BasicStroke constructor uses a square cap, which extends every mark by half the line width at both ends. At width 2, a dash of 6 would be painted 8 long and a gap of 3 would shrink to 1; at width 3 that gap would vanish. CAP_BUTT keeps the lengths as the caller gave them. I use it for the solid line as well, so that line ends do not shift when someone switches between a solid and a broken pattern. The join is a mitre with limit 10 in both cases, since that is the limit the three-argument constructor applies by itself.

Take width 2, dash 6, dot 2 and gap 3. For DOT_DASHED, getDashPattern gives {6, 3, 2, 3} now and afterwards, and createStroke returns a stroke of width 2 with exactly that dash array and phase 0. For NONE the array is empty, and passing it to BasicStroke by hand throws; createStroke returns a stroke of width 2 whose getDashArray is null, meaning solid. Lengths that BasicStroke itself refuses, such as a negative gap or a dash and gap that are both zero for DASHED, still end in its IllegalArgumentException. I prefer that to quietly drawing something else, and the method comment says so. For a pattern without marks the three lengths play no part, so bad values there do no harm.

A test should pin the NONE case with its null dash array, a freshly constructed pattern with an empty int array, the DOT_DASHED array above, and the butt cap on both kinds of stroke. It should also check that zero dash and gap lengths throw for DASHED but not for NONE. The only other need is the BasicStroke import. Existing callers keep working unchanged and can move over whenever that suits them.

@@ -5,6 +5,7 @@
  */
 package nl.ixvodex.util.swing;
 
+import java.awt.BasicStroke;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,6 +84,30 @@
 
 
     /**
+     * A stroke that draws this pattern at the given line width. A pattern without marks, such as
+     * NONE, gives a solid line and ignores the three lengths. For the other patterns BasicStroke
+     * throws an IllegalArgumentException if a length is negative or if all the lengths that the
+     * pattern uses are zero.
+     */
+    public BasicStroke createStroke(float lineWidth, float dashLength, float dotLength, float gapLength) {
+        // A butt cap keeps the marks at their given length; a square or round cap would extend
+        // them into the gaps by half the line width at each end.
+        final int cap = BasicStroke.CAP_BUTT;
+        final int join = BasicStroke.JOIN_MITER;
+
+        if (pattern.length == 0)
+        {
+            // BasicStroke does not accept an empty dash array.
+            return new BasicStroke(lineWidth, cap, join);
+        }
+
+        // The same miter limit that BasicStroke uses for the solid line.
+        final float miterLimit = 10.0f;
+        float[] dashPattern = getDashPattern(dashLength, dotLength, gapLength);
+        return new BasicStroke(lineWidth, cap, join, miterLimit, dashPattern, 0.0f);
+    }
+
+    /**
      * Each element becomes its mark length followed by the gap: DOT_DASHED with dash 6, dot 2 and
      * gap 3 gives {6, 3, 2, 3}, and NONE gives an empty array.
      */
